When the managerType of one cup type changes, the only way to show the new background is to hand the adapter its list again through setData, which redraws every item. Callers should be able to ask for just that cup type's background to be brought up to date, leaving its icon, name and click handling alone. Existing callers of setData must see no difference.

The adapter's only public way to show changed data is setData, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible item is bound again. The managerType flag, however, affects only one thing in onBindViewHolder, which is the choice between two background drawables. Changing a single flag therefore costs a rebind of the whole visible list, including every icon lookup, name and click listener. The dialog that uses this adapter passes itself as the click listener and fills the adapter through setData, so a tap that changes one bean is probably the typical case.

I add refreshManagerType, which takes the bean whose flag has changed and calls notifyItemChanged with a private payload object. A plain notifyItemChanged without a payload would be shorter, but it would still run the full bind, and the default item animator normally cross-fades such a change. With a payload, the existing holder can be updated in place. Diffing inside setData is another option, but the list is kept by reference. If a caller mutates a bean in place, the old and new lists hold the same object, and there is no earlier managerType to compare with.

The background choice moves into bindManagerType, so the full bind and the partial bind cannot drift apart. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and contains nothing but my payload. Anything else goes to super, which runs the ordinary two-argument bind. RecyclerView may also drop a payload when the item has no attached holder, and the empty list then leads to a full bind, which sets the right background as well.

I look the bean up by identity, because the click listener hands out the same object that sits in the list, and I do not want to depend on how the bean defines equality. A bean that is not in the list is ignored, and so is an equal copy. If the same object appears twice, only its first position is refreshed. Null entries are allowed by the list type, but they can never match the non-null argument, so the partial bind does not meet one through this call as long as the list is unchanged until layout.

Take a list of three beans a, b and c, where b.managerType goes from false to true. Today, calling setData with that list rebinds all three items if they are on screen. With the new method, refreshManagerType(b) notifies position 1 only, and its holder receives water_cup_type_have_comm_selected_bg while its icon, name and listener stay as they are. A test should pin down that position 1 alone is notified, that a bean outside the list causes no notification, and that an empty payload list still produces a complete bind.

@@ -21,6 +21,18 @@
 class WaterCupTypeUpdateAdapter(onItemClickListener: WaterCupTypeUpdateOnItemClickListener) : RecyclerView.Adapter<WaterCupTypeUpdateAdapter.WaterCupTypeUpdateMyViewHolder>() {
     private var allDatas: List<WaterCupTypeBean?> = ArrayList()
     private val onItemClickListener = onItemClickListener
+    private val managerTypePayload = Any()
+
+    /**
+     * Updates the background of one item after the managerType of its bean has changed. The bean
+     * is matched by identity, and one that is not in the current list is ignored.
+     */
+    fun refreshManagerType(waterCupTypeBean: WaterCupTypeBean) {
+        val position = allDatas.indexOfFirst { it === waterCupTypeBean }
+        if (position >= 0) {
+            notifyItemChanged(position, managerTypePayload)
+        }
+    }
 
     /**
      * A null argument keeps the current items and skips the redraw.
@@ -47,6 +59,25 @@
         // The list type allows null entries, but the !! throws when a null entry is bound.
         holder.cupTypeIcon.setImageResource(WaterDataUtil.getCupTypeIconById(waterCupTypeBean!!.id, 0, waterCupTypeBean.waterCupIconType))
         holder.cupTypeName.setText(waterCupTypeBean.name)
+        bindManagerType(holder, waterCupTypeBean)
+        // The click passes the bean captured at bind time for this position.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(waterCupTypeBean)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: WaterCupTypeUpdateMyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure managerType refresh may skip the icon, the name and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === managerTypePayload }) {
+            bindManagerType(holder, allDatas.get(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindManagerType(holder: WaterCupTypeUpdateMyViewHolder, waterCupTypeBean: WaterCupTypeBean) {
         // A true managerType selects the selected-style background, and false selects the plain
         // one.
         if (waterCupTypeBean.managerType) {
@@ -54,12 +85,6 @@
         } else {
             holder.cupTypeBg.setBackgroundResource(R.drawable.water_cup_type_have_comm_bg)
         }
-        // The click passes the bean captured at bind time for this position.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(waterCupTypeBean)
-            }
-        })
     }
 
     inner class WaterCupTypeUpdateMyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
